Pressing back in the full-screen (and half-screen) web dialog ignores the page's own history. Pages open inside the view, so after following a link in the user centre, back throws away the whole dialog instead of returning to the previous page. In a dialog that cannot be closed, such as the real-name or play-time page, back does nothing, which can leave the user stuck on a sub-page. Back should first return to the previous page inside the dialog. Only on the first page should it do what it does today: cancel a closable dialog, or do nothing otherwise.

Today the dialog leaves the back key entirely to the platform `Dialog`. In `onCreate` it calls `setCancelable(closable)` and nothing else concerns back. The stock `Dialog.onBackPressed` cancels when the dialog is cancelable and otherwise ignores the key. Nothing ever asks the `WebView` whether it has history. Yet the view gets a `RyWebViewClient`, and the header comment says navigation happens in the view. So links the user follows pile up in the `WebView`'s back/forward list, and the dialog never uses that list.

That gives two bad results, one for each value of `closable`. Take a closable dialog opened on the user-centre URL, as the plain two-argument constructor gives. The user taps a link to a sub-page and presses back. Today the dialog is cancelled and the user loses their place, even though one step back would have been the right answer. Now take a dialog built with `false`, as the anti-addiction and real-name flows do. The user follows a link off the first page and presses back. Today nothing happens at all, and the only way back is whatever link the page itself offers.

The cause is plain: back goes to the dialog before the page gets any say. The fix is to override `onBackPressed`. When the `WebView` can go back, it steps back one entry and consumes the key. Only when there is no earlier entry does it call `super.onBackPressed()`. Calling super on that path keeps today's behaviour for the first page exactly: a closable dialog is cancelled, and one that is not closable ignores the key, because super still reads the flag that `setCancelable(closable)` set. It also keeps any back handling the parent `RyComDialog` might add, which probably does nothing special, though that still has to be checked.

I considered handling this in `onKeyDown` with `KeyEvent.KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though. It fires only on the platform's own back tracking, needs no new import, and does not risk consuming the key before the dialog's tracking logic sees it. I also considered tying history back to `closable`, so that only closable dialogs step back. That would leave the stuck sub-page case unfixed for non-closable dialogs. It would also buy nothing, because going back in history never leaves the dialog. The first page is the floor, and there super still refuses to cancel.

I put the history step in a small protected helper that returns whether it moved. `RyHalfScreenWebDialog` extends this class and only overrides `windowHeight()`, so it gets the new back behaviour for free. The helper also lets that subclass reuse the step or refine it later without copying the check. The helper guards against `webView` being null. `onBackPressed` can only run while the dialog is showing, after `onCreate` has filled the field, but the guard costs nothing and makes the helper safe to call from anywhere.

Outside touches still cancel a closable dialog right away, without walking history. That matches what a tap outside means: leave this window. It matters only for the half-height subclass, because a full-screen window has no outside. The close view and the bridge's close call are not touched either; both still close the dialog at once, honouring `closable` as before.

One edge case is a page that redirects on load. Stepping back onto the redirecting entry can send the user forward again, so back appears to do nothing for that entry. The `WebView` records client-side redirects in different ways, and guessing at them here would be fragile. Even in that case the new behaviour is no worse than today's. A closable dialog can still be closed with the close view.

Comments that describe back as plain cancelling become incomplete, so I am updating three of them. The file header says `closable` decides "back and outside cancelling". The class Javadoc says a non-closable dialog ends only through its page. The spot next to `setCancelable` should explain that cancelling is still bound to `closable`, but only after history is used up.

A test should pin down four cases. With a history entry present, back calls `goBack` and the dialog stays showing, for both `closable` values. On the first page, back cancels a closable dialog. On the first page, back leaves a non-closable dialog showing. For example, a dialog created with a URL and `false`, then navigated to a second page: the first back returns to the original URL and the second back still leaves the dialog open. The same sequence with the two-argument constructor ends with the dialog cancelled on the second press.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL in a WebView with JavaScript enabled, in-view navigation and the "android" bridge.
- * The window's height comes from windowHeight(), which subclasses may override. The closable flag
- * decides three things: back and outside cancelling, whether the close view is visible, and
- * whether the page's close call works. A mini-game callback set on the dialog is what the bridge
- * calls when the game ends.
+ * The window's height comes from windowHeight(), which subclasses may override. Back first steps
+ * through the pages opened inside the view; only on the first page does it reach the dialog. The
+ * closable flag decides three things: back and outside cancelling once there is no page to go
+ * back to, whether the close view is visible, and whether the page's close call works. A
+ * mini-game callback set on the dialog is what the bridge calls when the game ends.
  */
 package com.calleVik.view.com;
 
@@ -20,6 +21,7 @@
 
 /**
  * An SDK page over the whole screen. A dialog that is not closable ends only through its page.
+ * Back moves through the page's own history before it can cancel the dialog.
  */
 public class RyFullScreenWebDialog extends RyComDialog {
     private final String url;
@@ -57,6 +59,8 @@
         // set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(View.inflate(getContext(), ResourceUtil.getLayoutId(getContext(), "ry_web_dialog"), null));
+        // Cancelling stays tied to closable; onBackPressed only lets it happen once the page has
+        // no earlier entry of its own to return to.
         setCancelable(closable);
         Window window = getWindow();
         if (window != null) {
@@ -85,4 +89,27 @@
     protected int windowHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Steps the page one entry back in its own history. Returns false when the page is already on
+     * its first entry, so there is nothing left to go back to inside the dialog.
+     */
+    protected boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the view are left one at a time before back reaches the dialog.
+        if (goBackInPage()) {
+            return;
+        }
+        // On the first page back behaves as before: it cancels a closable dialog and does
+        // nothing for one that is not closable.
+        super.onBackPressed();
+    }
 }
